When a user enters a sales invitation code while the device is offline, saveInvitationCode drops it silently. Nothing is stored, no failure is raised, and the caller cannot tell this from a successful save. An invitation type that is never stored looks the same. The caller should learn from the call itself whether the code was stored, skipped because the device is offline, not storable for that type, or lost to a security error. What gets stored for each type, the offline rule and the existing failure notification should all stay as they are, and existing calls must keep compiling.

saveInvitationCode is declared void, and four different things can happen inside it. A friend or enrollee code is written and the switch is left. A sales code is written only if NetworkUtil.isOffline() is false. Any other type falls to the default branch, which does nothing. Finally, a GeneralSecurityException or KeyLostException is caught and notifyFailure is posted to the handler. Only the last of these produces a signal; the other three end in the same quiet return.

The painful case is the sales one. The comment above it says outright that offline nothing is stored and no failure is reported. A screen that calls the method and moves on therefore treats a discarded code as an accepted one, and the user has no reason to type it again. InvitationDetailPresenter calls the method as a plain statement with a type and an id, so today it could not react even if it wanted to.

The first alternative I consider is to call notifyFailure in the offline branch as well. That callback takes an exception here, so I would have to make one up for a condition that is not an error, and every existing caller would start getting a failure it does not get today. What that callback shows to the user is decided elsewhere, probably as a storage failure, which would be the wrong message for a missing connection. Storing the sales code offline anyway is worse: the online condition is deliberate, and it is not mine to relax.

A boolean return would be smaller, but it merges the cases that matter. False would mean offline, unsupported or failed, and only the first of those calls for "connect and try again". A failed save also already has its own notification, so a caller that reacts to every false would tell the user twice. I therefore return a small nested enum, SaveResult, with SAVED, OFFLINE, UNSUPPORTED and FAILED. It lives in the presenter because its values describe exactly what this one method does.

Moving from void to a return value is compatible at the source level. The call in InvitationDetailPresenter ignores the result and still compiles, and since the class is final there is no subclass whose override could clash. Callers have to be recompiled because the method's descriptor changes, which an ordinary build of the app does anyway.

Take SALES with the code "A123" on a device without a connection. Under the present lines the condition is false, the block is skipped, break leaves the switch and the method returns nothing. Under the new lines the block is skipped in the same way and the method returns OFFLINE. With a connection, the same input writes the sales code, then the friend code, and now returns SAVED from inside the block. The order of the two writes and the condition itself do not move.

The failure path needs care about timing. The notification is posted to the handler, so FAILED normally reaches a caller on the main thread before notifyFailure runs. That is fine as long as the caller knows the notification is still coming, so the Javadoc says that it is issued separately. There is also a partial case: for SALES, the sales code is saved first and the friend code second, so if the second write throws, the sales code may already be in place. This is true today as well. I do not add a rollback, because that would change what is stored, but I document that FAILED does not promise that nothing was written.

SAVED means that the save calls returned without one of the two caught exceptions. For the friend code this is solid, since the header comment says it goes through putSecure and its security errors are caught here. The enrollee and sales helpers are not defined next to this method, so it is still worth checking that they do not swallow a failure of their own; if one did, SAVED would be too optimistic for that type.

Because every branch of the switch now returns, default included, and the catch returns too, the compiler will reject any path that forgets to state an outcome. That is a useful property if someone adds another type with its own case. Three comments would otherwise become incomplete: the header summary, the note above the SALES case and the one above default. I bring them in line with the returned values.

Tests should pin one outcome per path: FRIEND and ENROLLEE give SAVED, SALES gives SAVED online and OFFLINE offline with no write in the latter, a type without its own case gives UNSUPPORTED, and a KeyLostException from the secure write gives FAILED with notifyFailure posted exactly once. The offline test should also assert that notifyFailure is never posted, since keeping that path free of the error callback is half the point. The offline state comes from a static call, so the test probably needs a static mock or a controlled network state.

@@ -1,8 +1,10 @@
 /*
  * Stores invitation, campaign, organization and contractor codes in preferences, clears them, and
  * picks the entry route that the saved codes lead to. Codes are written on the calling thread. The
- * friend code is written with putSecure, and saveInvitationCode catches its security errors and
- * posts notifyFailure through the static handler. clearInvitationCodes removes every key in
+ * friend code is written with putSecure, and saveInvitationCode catches its security errors,
+ * posts notifyFailure through the static handler and returns FAILED. Its SaveResult also tells
+ * apart a code that was stored, one that was skipped offline and a type that is never stored.
+ * clearInvitationCodes removes every key in
  * invitationKeys and then runs ClearDataTask in the background, refreshing the view whether that
  * task succeeds or fails. getEntryRoute and hasProfileDeviceAndPlan return at the first rule that
  * decides the answer.
@@ -29,6 +31,23 @@
  *
  */
 public final class InvitationPresenter extends AccountPresenter {
+    /**
+     * 招待コード保存処理の結果区分です。
+     */
+    public enum SaveResult {
+        /** 招待コードを保存した場合 */
+        SAVED,
+
+        /** オフライン状態のため、招待コードを保存しなかった場合 */
+        OFFLINE,
+
+        /** 保存対象外の招待コード種別の場合 */
+        UNSUPPORTED,
+
+        /** 招待コードのローカルデータ保存に失敗した場合 */
+        FAILED
+    }
+
     /** メインスレッドのHandler */
     private static final Handler handler = new Handler();
 
@@ -170,9 +189,16 @@
      * 招待コードの種別に応じて、入力されたコードをローカルへ保存します。
      *
      * @param invitationType 招待コード 種別区分
+     * <p>
+     * FAILED is returned in addition to notifyFailure, which is posted to the handler separately.
+     * For a sales code, FAILED does not promise that nothing was written: the sales code is saved
+     * before the friend code, so it may already be stored when the second write fails.
+     *
      * @param code 招待コード
-     */
-    public void saveInvitationCode(@NonNull InvitationType invitationType, String code) {
+     * @return 保存結果区分
+     */
+    @NonNull
+    public SaveResult saveInvitationCode(@NonNull InvitationType invitationType, String code) {
         try {
             // Lombok's @NonNull makes a null invitationType throw NullPointerException at method
             // entry, before this switch runs.
@@ -180,14 +206,14 @@
                 case FRIEND:
                     // 友達紹介コード保存処理
                     saveFriendCode(code);
-                    break;
+                    return SaveResult.SAVED;
                 case ENROLLEE:
                     // 加入者紹介コード保存処理
                     saveInsuredIntroduceCode(code);
-                    break;
+                    return SaveResult.SAVED;
                 // A sales code is saved only when the device is online. Offline, nothing is stored
-                // and no failure is reported. When it is saved, the same code is also stored as
-                // the friend code.
+                // and notifyFailure is not called, so OFFLINE is the caller's only sign of it.
+                // When it is saved, the same code is also stored as the friend code.
                 case SALES:
                     // オフライン状態ではない場合
                     if (!NetworkUtil.isOffline()) {
@@ -195,15 +221,18 @@
                         saveSalesIntroduceCode(code);
                         // 友達紹介コード保存処理
                         saveFriendCode(code);
+                        return SaveResult.SAVED;
                     }
-                    break;
-                // Any other InvitationType stores nothing.
+                    // オフライン状態の場合
+                    return SaveResult.OFFLINE;
+                // Any other InvitationType stores nothing, and the result says so.
                 default:
-                    break;
+                    return SaveResult.UNSUPPORTED;
             }
         } catch (GeneralSecurityException | KeyLostException e) {
             // 招待コードのローカルデータ保存に失敗したことを通知する
             handler.post(() -> notifyFailure(view, e));
+            return SaveResult.FAILED;
         }
     }
 
